When a field or class constant is moved to another class, `self` and `parent` in its default value, declared type and doc comment are carried over literally. In the new class they mean something else: `self::LIMIT` can point at a constant that does not exist there, `?self` becomes a different type, and `parent::BASE` may have no parent at all. Methods already have such names adjusted in their doc comments. Moved fields and constants should keep the meaning they had in the source class, while references that are still right in the target stay as `self`.

The move loop treats its two kinds of member differently. A method goes to `moveMethod` together with the full list of moved members, while a field goes to `moveField` alone. From there `addField` calls `constructField`, takes the doc comment and inserts the result. Nothing on that path looks at what the field's own text refers to, and `moveField` does not even know which other members travel with it.

The cause is that the new field is assembled from strings. `createClassField` receives `defaultValueText` and the result of `getFieldTypeText`, and the latter returns `fieldType.getText()`, with a question mark in front when the type is nullable. `self` and `parent` are relative names, so copying them as text changes which class they denote as soon as the enclosing class changes. The doc comment is handed to `insertClassMemberWithPhpDoc` just as it stands in the source.

Take `Invoice extends Document`, where `Invoice` declares `const LIMIT = 10;` and `protected $max = self::LIMIT;`. Moving only `$max` up to `Document` today gives `protected $max = self::LIMIT;` inside `Document`, which has no `LIMIT`. What I want is `Invoice::LIMIT`. If `LIMIT` is moved in the same operation, `self::LIMIT` is already correct and has to stay exactly so.

The second example runs the other way. `Invoice` has `protected $base = parent::BASE;`, with `BASE` declared in `Document`, and the field moves to `Document`. Today the text remains `parent::BASE`, and `Document` has no parent. Under the new rule the constant belongs to the target, so the qualifier becomes `self` and the default reads `self::BASE`.

That gives one rule for default values. If the constant is among the moved members or is owned by the target, the right qualifier is `self`; otherwise it is the short name of the class that owns the constant. When that equals what is already written, the source is left alone. Only `self` and `parent` are considered, so an explicit `Invoice::LIMIT` keeps its spelling, because its author has already named a class.

`self::class` and `parent::class` need a separate branch, since there is no member behind them to resolve. I take the class that the keyword names in the source and apply the same rule to it. `self::class` on a field leaving `Invoice` becomes `Invoice::class`, which keeps the value. `parent::class` moving into `Document` becomes `self::class`, which still evaluates to `Document`.

The tempting alternative is to push the field through `refactorInternalReferences`, the walk that methods use. It is bounded to functions, and it carries concerns such as method calls that a constant expression does not have. Loosening it risks shifting results for methods, which nobody wants here. A small visitor over class constant references covers what a default value can contain, including references nested in an array literal, and leaves the method path as it is.

I rewrite the default value on the source field before `constructField` reads it. That matches how `resolvePhpDoc` treats methods, where the source is changed in place and returned. Under `cutAndMove` it is harmless for the source, because source fields are removed once the copies are built, whatever `isMove` says. The order does matter, though, since `constructField` copies text, so the call has to come first, and I want a comment saying so.

The declared type is simpler, because it is only text handed to the factory. `getFieldTypeText` can work out the class that `self` or `parent` names and return that name, still with the question mark. For `private ?self $next` leaving `Invoice`, the present result is `?self`, and the new one is `?Invoice`. Here I do not touch the source at all: the type probably sits on the declaration list and is shared with sibling fields, so changing it would reach members that are not being moved.

For doc comments I can reuse what exists. `resolveReferencesInDoc` asks its `Function` argument only for the enclosing class, so a plain `PsiElement` serves equally well, and the existing calls that pass a function still compile. The visitor inside `resolvePhpDoc` moves into a helper that both methods and fields call. `@var self` on a moved field then becomes `@var Invoice`, just as `@return self` on a method would.

A field that shares its list with others is a case to watch. `addField` takes the doc comment only when the field is alone, so I resolve doc types only when that comment is actually carried. With `private $a, $b;` under one comment, the comment stays behind for the remaining field and must not be altered. The default value walk starts at the single field, so a sibling's default is not visited either.

Some inputs deliberately do nothing. If `parent` is written and there is no resolvable superclass, or the constant does not resolve, I have no trustworthy name and keep the text. The same goes for an owner with an empty name, which an anonymous class probably has. Guessing there would turn an understandable broken reference into a misleading one.

Two limits remain. A constant left behind may be private, and `Invoice::LIMIT` is then not reachable from `Document`; `self::LIMIT` would not work there either, so this is a visibility question and not one of naming. The name I write is also the short one, as it is for doc types, so whether a target in another namespace ends up with the needed import still has to be checked. The member move processor calls `move` with public access and the move flag set, and its call compiles unchanged; what it notices is the corrected text of moved fields and constants.

Tests should pin down `self::LIMIT` with the constant left behind and with it moved along, `parent::BASE` moving into the parent, `self::class`, and a reference inside an array default. They should also cover `?self` and `parent` as declared types, `@var self` on a lone field, and a two-field list whose comment and second default stay untouched. A constant whose value refers to `self` deserves its own case, with both a class and an interface as target.

@@ -200,7 +200,7 @@
       else {
         // Anything that is not a Method is cast to Field, so the list must contain only methods,
         // fields and constants.
-        targetMembers.add(moveField((Field)member));
+        targetMembers.add(moveField((Field)member, members));
       }
     }
 
@@ -247,8 +247,8 @@
   protected abstract Method moveMethod(@NotNull Method method, List<PhpClassMember> allMovedMembers);
 
   @NotNull
-  private PsiElement moveField(@NotNull Field field) {
-    return addField(myTargetClass, myShouldWeakAccess, field);
+  private PsiElement moveField(@NotNull Field field, @NotNull List<PhpClassMember> allMovedMembers) {
+    return addField(myTargetClass, myShouldWeakAccess, field, allMovedMembers);
   }
 
   /**
@@ -282,14 +282,20 @@
    * "private $a, $b;" describes both and neither copy gets it.
    */
   @NotNull
-  private static PsiElement addField(@NotNull PhpClass targetClass, boolean shouldKeepPrivate, @NotNull Field field) {
+  private static PsiElement addField(@NotNull PhpClass targetClass, boolean shouldKeepPrivate, @NotNull Field field,
+                                     @NotNull List<PhpClassMember> allMovedMembers) {
     PsiElement fieldList = getFieldListElement(field);
 
     assert fieldList != null;
 
+    // Must run before constructField, which copies the default value as text.
+    refactorDefaultValue(field, targetClass, allMovedMembers);
     PhpPsiElement newField = constructField(field, shouldKeepPrivate);
 
     PhpDocComment docComment = isSingleFieldList(fieldList) ? field.getDocComment() : null;
+    if (docComment != null) {
+      resolveDocTypes(docComment, field);
+    }
 
     PsiElement movedField = PhpCodeEditUtil.insertClassMemberWithPhpDoc(targetClass, newField, docComment);
 
@@ -319,7 +325,8 @@
       return psiElement;
     }
     else {
-      // Fields keep abstractness, static state, default value and declared type text.
+      // Fields keep abstractness, static state, default value and declared type; a self or parent
+      // type is passed as the name of the class it stands for.
       PhpPsiElement psiElement = PhpPsiElementFactory
         .createClassField(project, PhpModifier.instance(access, modifier.getAbstractness(), modifier.getState()),
                           element.getName(), defaultValueText, getFieldTypeText(element));
@@ -332,7 +339,8 @@
 
   /**
    * Returns "?Foo" for a nullable declared class type, "Foo" otherwise, and null when no declared
-   * type reference exists.
+   * type reference exists. The types self and parent are given as the class they name in the
+   * source, because the keyword would mean another class in the target.
    */
   @Nullable
   private static String getFieldTypeText(@Nullable Field field) {
@@ -340,7 +348,59 @@
     if (fieldType == null) {
       return null;
     }
-    return FieldImpl.isNullableType(fieldType) ? "?" + fieldType.getText() : fieldType.getText();
+    String typeText = fieldType.getText();
+    PhpClass fromClass = PhpPsiUtil.getParentByCondition(fieldType, true, PhpClass.INSTANCEOF);
+    PhpClass namedClass = resolveSelfOrParent(typeText, fromClass);
+    if (namedClass != null && !namedClass.getName().isEmpty()) {
+      typeText = namedClass.getName();
+    }
+    return FieldImpl.isNullableType(fieldType) ? "?" + typeText : typeText;
+  }
+
+  /**
+   * Returns the class that self or parent names inside fromClass; null for any other name and for
+   * parent without a superclass.
+   */
+  @Nullable
+  private static PhpClass resolveSelfOrParent(@Nullable String name, @Nullable PhpClass fromClass) {
+    if (fromClass == null) return null;
+    if ("self".equalsIgnoreCase(name)) return fromClass;
+    if ("parent".equalsIgnoreCase(name)) return fromClass.getSuperClass();
+    return null;
+  }
+
+  /**
+   * Rewrites self and parent qualifiers in the field's default value, in place, so they keep
+   * naming the same constant or class once the text is placed in targetClass. Constants that are
+   * moved too, or that the target owns, are qualified with self, all others with their owner.
+   */
+  private static void refactorDefaultValue(@NotNull Field field, @NotNull PhpClass targetClass,
+                                           @NotNull List<PhpClassMember> allMovedMembers) {
+    PhpClass fromClass = PhpPsiUtil.getParentByCondition(field, true, PhpClass.INSTANCEOF);
+    field.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpClassConstantReference(ClassConstantReference reference) {
+        PhpExpression qualifier = reference.getClassReference();
+        if (qualifier == null) return;
+        String qualifierName = qualifier.getName();
+        PhpClass namedClass = resolveSelfOrParent(qualifierName, fromClass);
+        if (namedClass == null) return;
+
+        // "self::class" and "parent::class" have no member behind them, only the class itself.
+        boolean isClassKeyword = PhpPsiUtil.isOfType(reference.getLastChild(), PhpTokenTypes.kwCLASS);
+        PsiElement resolved = isClassKeyword ? namedClass : reference.resolve();
+        if (resolved == null) return;
+        PhpClass owner = PhpPsiUtil.getParentByCondition(resolved, false, PhpClass.INSTANCEOF);
+        if (owner == null) return;
+
+        boolean availableAsSelf = allMovedMembers.contains(resolved) ||
+                                  owner.getManager().areElementsEquivalent(owner, targetClass);
+        String newName = availableAsSelf ? "self" : owner.getName();
+        if (newName.isEmpty() || newName.equalsIgnoreCase(qualifierName)) return;
+        qualifier.getFirstChild().replace(
+          PhpPsiElementFactory.createFromText(reference.getProject(), PhpTokenTypes.IDENTIFIER, newName));
+      }
+    });
   }
 
   /**
@@ -391,14 +451,22 @@
   public static <T extends Function> T resolvePhpDoc(T method) {
     PhpDocComment docComment = method.getDocComment();
     if (docComment != null) {
-      docComment.accept(new PhpRecursiveElementVisitor() {
-        @Override
-        public void visitPhpDocType(PhpDocType type) {
-          resolveReferencesInDoc(type, method);
-        }
-      });
+      resolveDocTypes(docComment, method);
     }
     return method;
+  }
+
+  /**
+   * Applies the doc type rewriting to every type in the comment; member is the method or field
+   * that the comment belongs to.
+   */
+  private static void resolveDocTypes(@NotNull PhpDocComment docComment, @NotNull PsiElement member) {
+    docComment.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpDocType(PhpDocType type) {
+        resolveReferencesInDoc(type, member);
+      }
+    });
   }
 
   /**
@@ -560,10 +628,10 @@
   /**
    * {@link PhpMoveClassMemberBase#refactorInternalReferences(Function, PhpClass, PhpClass, List)}
    */
-  private static void resolveReferencesInDoc(PhpDocType type, Function method) {
-    // The source class is the nearest PhpClass strictly above the method; without one nothing is
+  private static void resolveReferencesInDoc(PhpDocType type, PsiElement member) {
+    // The source class is the nearest PhpClass strictly above the member; without one nothing is
     // rewritten, and parent is replaced only when a superclass exists.
-    PhpClass fromClassObj = PhpPsiUtil.getParentByCondition(method, true, PhpClass.INSTANCEOF);
+    PhpClass fromClassObj = PhpPsiUtil.getParentByCondition(member, true, PhpClass.INSTANCEOF);
     if (fromClassObj != null) {
       PhpClass fromSuperClassObj = fromClassObj.getSuperClass();
       final String fromClassString = fromClassObj.getName();
